The daily sign-in popup is meant to wait for both the task list and the sign-in list. Today two task list answers alone can trigger it, showing an empty sign-in dialog and using up that day's automatic popup. It should open only once both have really arrived.

The automatic popup depends on hasTask, a single flag that either callback sets when it finds it still false. That works as long as the two answers alternate, but the flag cannot tell who set it. When refreshTaskList runs twice before any sign data arrives, the first call sets hasTask and the second takes it as proof that the sign list has answered. The task list is probably fetched again whenever the screen resumes, so a slow or failed sign request is enough to get there.

Take an unsigned user, a hidden finished label, an empty signList and a stored sign time from yesterday. Under the present lines, the first task list answer only sets hasTask to true. The second passes the condition, sees that the dates differ, calls showSignDialog with nothing to show and stores today's date. If the sign data then arrives, its own date check finds equal strings and stays silent, so the useful popup is lost for the day. Under the new lines both task answers leave hasTask true but stop at signList.size() being 0. No date is stored, and the later sign answer opens the dialog with real entries.

I give hasTask one meaning, that a task list has been handled, and let a filled signList stand for the other half. A second boolean would also work, but it would repeat what the list already says and could drift from it. Only refreshTaskList sets the flag now, and it does so before the check, so the flag holds whichever branch follows. The sign side keeps its hasTask test and no longer marks the task list as answered.

The normal orders keep their result: with sign data first, the task answer finds a filled list and runs the date check; with tasks first, the sign answer does. If sign data never comes, nothing opens automatically, which I prefer to an empty dialog. Tests should pin down both orders, plus two task answers followed by a sign answer, checking that the date is stored only when the filled dialog opens.

@@ -141,11 +141,11 @@
 
     private boolean isFirst = true;// 是否是第一次进入此界面
     /**
-     * Whichever of refreshTaskList or refreshSignList answers first sets this, so the second one
-     * runs the once-a-day popup check with both the sign data and the sign row's finished label in
-     * place.
-     */
-    private boolean hasTask = false;// 任务列表或签到列表是否已有一个返回
+     * Set only by refreshTaskList, once a non-empty task list has been handled. The once-a-day
+     * popup check also needs a filled signList, so whichever of the two answers arrives second
+     * runs it.
+     */
+    private boolean hasTask = false;// 任务列表是否已返回
 
     /**
      * Room chosen by jumpMatch, kept through the permission flow so hasPermisson or
@@ -497,7 +497,10 @@
             // the label hidden, compares today's date string with the stored sign time, shows the
             // dialog and stores the date. A later entry the same day finds equal dates and shows
             // nothing.
-            if (finishItems.get(0).getVisibility() == View.GONE && hasTask) {
+            hasTask = true;
+            // Task answers can repeat before the sign list arrives, so the sign data itself is
+            // checked; without it the dialog would be empty and the day's popup used up.
+            if (finishItems.get(0).getVisibility() == View.GONE && signList.size() > 0) {
                 // 今日未签到，每天第一次进入时主动弹出签到窗口
                 String timeString = GetTimeUtil.getYMDTime(System.currentTimeMillis());
                 String localTime = UserStorage.getInstance().getSignTime();
@@ -506,8 +509,6 @@
                     showSignDialog();
                     UserStorage.getInstance().setSignTime(timeString);
                 }
-            } else {
-                hasTask = true;
             }
         }
     }
@@ -600,8 +601,6 @@
                             UserStorage.getInstance().setSignTime(timeString);
                         }
                     }
-                } else {
-                    hasTask = true;
                 }
             }
         }
